The dependency graph tests build every edge check on one flat program. Nothing covers a recursive rule, the self-edge it should create, or the fact that edge queries are about direct dependencies rather than reachability.

The component checks are also loose. They confirm that each atom's name is in an allowed set, but not that every expected predicate is present.

Stratification is checked on only a few programs. None of them involves self-negation, a longer cycle through "not", a strongly negated literal inside a cycle, or a negated literal inside an aggregate that closes a cycle.

These gaps should be covered so that regressions in graph construction are caught.

Each of the three edge tests parses the same five-rule program and asks one graph kind about direct edges between named predicates. That program has no recursion at all. No rule's head predicate appears in its own body, and no predicate is both derived through a positive body literal and used further down a chain. So two behaviours are never exercised: a recursive rule should give a predicate an edge to itself, and `hasPositiveEdge` should report a direct body-to-head edge rather than reachability. A graph that quietly computed transitive closure, or that skipped self-loops, would pass every current assertion.

I want a second program that is small but recursive. It defines path from edge and then from path itself. It derives reach from path with a negated blocked. It derives blocked from a strongly negated open. It ends with an aggregate rule for big that counts over path and a negated blocked, next to a plain node(2).

All three graph tests need that text, and the existing tests already repeat their program literally three times. So I keep this one in a single private static final field, and the three new tests read it from there. I leave the existing literals alone, because they are checks that already work.

For this program the positive graph should answer as follows:
- edge to path is true, and path to edge is false.
- path to path is true, from the recursive rule.
- path to reach is true, and reach to path is false.
- edge to reach is false, because the only route goes through path.
- blocked to reach is false in both directions, since it appears under "not".
- open to blocked is true, following the existing rule that -f(X) gives f to e.
- node to big is a plain positive edge.
- path to big exists only as an aggregate positive edge.
- blocked to big exists as neither.

The complete graph repeats these answers and adds an aggregate negative edge from blocked to big, but not from path to big or from big to blocked. The strongly connected component graph repeats the complete graph's answers. It also answers `isStratified` as true, since the only cycle is the positive self-loop on path.

A different approach is tempting: one shared assertion method for all three graph kinds. The file only ever calls the edge queries on the concrete classes after a cast, though. I cannot count on `DependencyGraph` declaring them, so I keep the file's own style of one test per graph kind.

The component tests have their own weakness. In `connectedComponentGraphTest2`, the third block checks the two component sizes in either order. It then loops over each component and asserts that every atom is named a or c in the pair, or b in the singleton. That accepts a pair whose atoms are both named a. For example, a grouping that held [a(1), a(2)] in one component and [b(1)] in the other would satisfy the size test and every name test. Yet c would be missing entirely.

I want an order-independent comparison. It should collect the predicate names of each component into a set, compare the number of components with what is expected, and require each expected name set to appear. When the counts are equal and the expected sets are distinct, this is the same as equality. It also asserts that each component has as many atoms as distinct names, so a duplicated predicate cannot slip in.

On the example above, the name sets are {a} and {b}. The expected {a, c} is not among them, so the comparison fails where the current loops pass. For the real program, the sets are {a, c} and {b}, and it passes.

The helper walks `getVertices()` by index and iterates each entry as Atom, exactly as the file already does, so I rely on no element type beyond what is already used. It needs the java.util collection imports.

The size-per-name check assumes one vertex per predicate. That holds for programs written with ground atoms such as a(1), which is why the existing tests can assert a size of 2 for the a/b cycle. I therefore use the helper only on programs of that shape. I do not use it on the recursive program or on strongly negated atoms, where it is less certain that -b(1) and b(1) share one vertex.

I add the helper calls to the three blocks of `connectedComponentGraphTest2` without removing any of the existing assertions. Each block therefore gets stricter, and no block loses a check.

A new component test covers shapes that are missing today:
- A chain a(1) :- b(1), b(1) :- c(1) should give three singleton components. Body-only predicates are already vertices, as the d-to-c edge shows.
- Two disjoint cycles should give {a, b} and {c, d}.
- a(1) :- not a(1) should give one singleton {a}.
- The a/b cycle extended with c(1) :- not a(1) should give {a, b} and {c} in the full graph, because nothing depends back on c.
- The positive variant should split a cycle closed only through "not" into {a} and {b}.

`stratifiedProgramTest` gets four more cases:
- a :- not a is the shortest cycle through negation and must be not stratified.
- a :- -b with b :- a is a cycle through strong negation only. That counts as a positive edge, so the program stays stratified.
- A chain a :- b, b :- c, c :- not d is stratified, since d is never defined.
- Closing the same chain with c :- not a makes it not stratified, a three-step cycle where the negation is the last step.

Aggregates deserve their own stratification test. The complete and component graphs record a negated literal inside a #count set as an aggregate negative edge. A cycle closed through that edge should break stratification just as a plain "not" does.

The test uses p :- 1 = #count {X: r(X), not q(X)} with q(X) :- p, r(X). It first pins the two edges the cycle is made of: an aggregate negative edge from q to p, and a plain positive edge from p to q. It then expects `isStratified` to be false.

With q(X) :- r(X) instead, the aggregate negative edge is still there but p to q is gone. So the program must be stratified. This pair isolates the aggregate edge as the cause rather than the aggregate's presence.

Nothing outside the test class changes. `main`, the parsing helpers and the existing assertions keep their behaviour. The header comment still describes the file accurately, since the new tests check the same kinds of edges, components and stratification.

@@ -27,6 +27,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -34,6 +39,17 @@
 public class DependencyGraphTest {
 
 	boolean trace = false;
+	
+	/**
+	 * A recursive program shared by the recursion tests of all three graph kinds: path depends on
+	 * itself, reach depends on path and on a negated blocked, blocked depends on a strongly negated
+	 * open, and big counts over path and a negated blocked inside an aggregate.
+	 */
+	private static final String RECURSIVE_CODE = "path(X,Y) :- edge(X,Y)." +
+			"path(X,Y) :- path(X,Z), edge(Z,Y)." +
+			"reach(X) :- path(X,X), not blocked(X)." +
+			"blocked(X) :- -open(X)." +
+			"big :- 2 = #count {X: path(X,Y), not blocked(X)}, node(2).";
 	
 	/**
 	 * Checks the positive graph for five rules. Edges go from body to head: c(X) :- d(X) gives d
@@ -108,6 +124,37 @@
 	}
 	
 	/**
+	 * Checks the positive graph on a recursive program. The recursive rule for path gives path an
+	 * edge to itself, and edges are direct dependencies only: edge reaches reach through path, yet
+	 * there is no edge from edge to reach. The strongly negated -open(X) gives open to blocked,
+	 * while "not blocked(X)" gives blocked no edge to reach. Inside the #count set, path gives an
+	 * aggregate edge to big and the negated blocked gives none.
+	 */
+	@Test
+	public void positiveGraphRecursionTest() throws UnsupportedEncodingException, ParseException {
+		Program p = getProgram(RECURSIVE_CODE);
+		PositiveGraph graph = (PositiveGraph) DependencyGraph.createPositiveGraph(p);
+		Assert.assertTrue(graph.hasPositiveEdge("edge", "path"));
+		Assert.assertTrue(!graph.hasPositiveEdge("path", "edge"));
+		Assert.assertTrue(graph.hasPositiveEdge("path", "path"));
+		Assert.assertTrue(graph.hasPositiveEdge("path", "reach"));
+		Assert.assertTrue(!graph.hasPositiveEdge("reach", "path"));
+		Assert.assertTrue(!graph.hasPositiveEdge("edge", "reach"));
+		
+		Assert.assertTrue(!graph.hasPositiveEdge("blocked", "reach"));
+		Assert.assertTrue(!graph.hasPositiveEdge("reach", "blocked"));
+		Assert.assertTrue(graph.hasPositiveEdge("open", "blocked"));
+		Assert.assertTrue(!graph.hasPositiveEdge("blocked", "open"));
+		
+		Assert.assertTrue(graph.hasPositiveEdge("node", "big"));
+		Assert.assertTrue(!graph.hasPositiveEdge("path", "big"));
+		Assert.assertTrue(graph.hasAggregatePositiveEdge("path", "big"));
+		Assert.assertTrue(!graph.hasAggregatePositiveEdge("big", "path"));
+		Assert.assertTrue(!graph.hasPositiveEdge("blocked", "big"));
+		Assert.assertTrue(!graph.hasAggregatePositiveEdge("blocked", "big"));
+	}
+	
+	/**
 	 * Runs the same program through the complete graph. It gives the same answers to the positive
 	 * and aggregate-positive queries as the positive graph, and in addition records negated
 	 * literals inside an aggregate.
@@ -176,6 +223,39 @@
 	}
 	
 	/**
+	 * Runs the recursive program through the complete graph. The positive answers match the
+	 * positive graph, and the negated blocked inside the #count set gives an aggregate negative
+	 * edge to big.
+	 */
+	@Test
+	public void completeGraphRecursionTest() throws UnsupportedEncodingException, ParseException {
+		Program p = getProgram(RECURSIVE_CODE);
+		CompleteGraph graph = (CompleteGraph) DependencyGraph.createCompleteGraph(p);
+		Assert.assertTrue(graph.hasPositiveEdge("edge", "path"));
+		Assert.assertTrue(!graph.hasPositiveEdge("path", "edge"));
+		Assert.assertTrue(graph.hasPositiveEdge("path", "path"));
+		Assert.assertTrue(graph.hasPositiveEdge("path", "reach"));
+		Assert.assertTrue(!graph.hasPositiveEdge("reach", "path"));
+		Assert.assertTrue(!graph.hasPositiveEdge("edge", "reach"));
+		
+		Assert.assertTrue(!graph.hasPositiveEdge("blocked", "reach"));
+		Assert.assertTrue(!graph.hasPositiveEdge("reach", "blocked"));
+		Assert.assertTrue(graph.hasPositiveEdge("open", "blocked"));
+		Assert.assertTrue(!graph.hasPositiveEdge("blocked", "open"));
+		
+		Assert.assertTrue(graph.hasPositiveEdge("node", "big"));
+		Assert.assertTrue(!graph.hasPositiveEdge("path", "big"));
+		Assert.assertTrue(graph.hasAggregatePositiveEdge("path", "big"));
+		Assert.assertTrue(!graph.hasAggregatePositiveEdge("big", "path"));
+		Assert.assertTrue(!graph.hasPositiveEdge("blocked", "big"));
+		Assert.assertTrue(!graph.hasAggregatePositiveEdge("blocked", "big"));
+		
+		Assert.assertTrue(graph.hasAggregateNegativeEdge("blocked", "big"));
+		Assert.assertTrue(!graph.hasAggregateNegativeEdge("big", "blocked"));
+		Assert.assertTrue(!graph.hasAggregateNegativeEdge("path", "big"));
+	}
+	
+	/**
 	 * The strongly connected component graph must answer every edge query exactly as the complete
 	 * graph does, including the aggregate negative edge.
 	 */
@@ -241,6 +321,37 @@
 	}
 	
 	/**
+	 * The strongly connected component graph answers the recursive program as the complete graph
+	 * does. Its only cycle is the positive self-loop on path, so the program is stratified.
+	 */
+	@Test
+	public void connectedComponentGraphRecursionTest() throws UnsupportedEncodingException, ParseException {
+		Program p = getProgram(RECURSIVE_CODE);
+		StronglyConnectedComponentGraph graph = (StronglyConnectedComponentGraph) DependencyGraph.createStronglyConnectedComponentGraph(p);
+		Assert.assertTrue(graph.hasPositiveEdge("edge", "path"));
+		Assert.assertTrue(!graph.hasPositiveEdge("path", "edge"));
+		Assert.assertTrue(graph.hasPositiveEdge("path", "path"));
+		Assert.assertTrue(graph.hasPositiveEdge("path", "reach"));
+		Assert.assertTrue(!graph.hasPositiveEdge("reach", "path"));
+		Assert.assertTrue(!graph.hasPositiveEdge("edge", "reach"));
+		
+		Assert.assertTrue(!graph.hasPositiveEdge("blocked", "reach"));
+		Assert.assertTrue(!graph.hasPositiveEdge("reach", "blocked"));
+		Assert.assertTrue(graph.hasPositiveEdge("open", "blocked"));
+		Assert.assertTrue(!graph.hasPositiveEdge("blocked", "open"));
+		
+		Assert.assertTrue(graph.hasPositiveEdge("node", "big"));
+		Assert.assertTrue(!graph.hasPositiveEdge("path", "big"));
+		Assert.assertTrue(graph.hasAggregatePositiveEdge("path", "big"));
+		Assert.assertTrue(!graph.hasAggregatePositiveEdge("big", "path"));
+		Assert.assertTrue(!graph.hasAggregatePositiveEdge("blocked", "big"));
+		Assert.assertTrue(graph.hasAggregateNegativeEdge("blocked", "big"));
+		Assert.assertTrue(!graph.hasAggregateNegativeEdge("big", "blocked"));
+		
+		Assert.assertTrue(graph.isStratified());
+	}
+	
+	/**
 	 * getVertices returns a list of components, and each component is a collection of Atom. Rules
 	 * a(1) :- b(1) and b(1) :- a(1) make a and b depend on each other, so they form one component
 	 * with two atoms.
@@ -252,6 +363,7 @@
 		Program p = getProgram(code);
 		StronglyConnectedComponentGraph graph = (StronglyConnectedComponentGraph) DependencyGraph.createStronglyConnectedComponentGraph(p);
 		Assert.assertTrue(graph.getVertices().size() == 1);
+		assertComponents(graph, new String[] {"a", "b"});
 		Assert.assertTrue(graph.getVertices().get(0).size() == 2);
 		for(Atom atom : graph.getVertices().get(0)) {
 			Assert.assertTrue(atom.getName().equals("a") || atom.getName().equals("b"));
@@ -265,6 +377,7 @@
 		p = getProgram(code);
 		graph = (StronglyConnectedComponentGraph) DependencyGraph.createStronglyConnectedComponentGraph(p);
 		Assert.assertTrue(graph.getVertices().size() == 1);
+		assertComponents(graph, new String[] {"a", "b"});
 		Assert.assertTrue(graph.getVertices().get(0).size() == 2);
 		for(Atom atom : graph.getVertices().get(0)) {
 			Assert.assertTrue(atom.getName().equals("a") || atom.getName().equals("b"));
@@ -285,6 +398,9 @@
 		boolean correct = ((graph.getVertices().get(0).size() == 2) && (graph.getVertices().get(1).size() == 1))
 				|| ((graph.getVertices().get(0).size() == 1) && (graph.getVertices().get(1).size() == 2));
 		Assert.assertTrue(correct);
+		// Both a and c must be present in the pair, which the per-atom name checks below alone
+		// do not ensure.
+		assertComponents(graph, new String[] {"a", "c"}, new String[] {"b"});
 		// Each component's contents are checked according to its size: the size-2 component must
 		// hold only a and c, and the size-1 component only b.
 		if(graph.getVertices().get(0).size() == 2) {
@@ -309,6 +425,49 @@
 	}
 	
 	/**
+	 * Checks component grouping with order-independent comparisons. A chain without a cycle
+	 * leaves every predicate alone, two separate cycles give two components, a predicate that
+	 * depends on its own negation forms a component by itself, and a predicate that only depends
+	 * on a cycle stays outside it.
+	 */
+	@Test
+	public void connectedComponentGraphTest3() throws UnsupportedEncodingException, ParseException {
+		String code = "a(1) :- b(1)." + 
+				"b(1) :- c(1).";
+		Program p = getProgram(code);
+		StronglyConnectedComponentGraph graph = (StronglyConnectedComponentGraph) DependencyGraph.createStronglyConnectedComponentGraph(p);
+		assertComponents(graph, new String[] {"a"}, new String[] {"b"}, new String[] {"c"});
+		
+		code = "a(1) :- b(1)." + 
+				"b(1) :- a(1)." +
+				"c(1) :- d(1)." +
+				"d(1) :- c(1).";
+		p = getProgram(code);
+		graph = (StronglyConnectedComponentGraph) DependencyGraph.createStronglyConnectedComponentGraph(p);
+		assertComponents(graph, new String[] {"a", "b"}, new String[] {"c", "d"});
+		
+		code = "a(1) :- not a(1).";
+		p = getProgram(code);
+		graph = (StronglyConnectedComponentGraph) DependencyGraph.createStronglyConnectedComponentGraph(p);
+		assertComponents(graph, new String[] {"a"});
+		
+		// c depends on a through "not", but nothing depends back on c, so c stays alone.
+		code = "a(1) :- b(1)." + 
+				"b(1) :- a(1)." +
+				"c(1) :- not a(1).";
+		p = getProgram(code);
+		graph = (StronglyConnectedComponentGraph) DependencyGraph.createStronglyConnectedComponentGraph(p);
+		assertComponents(graph, new String[] {"a", "b"}, new String[] {"c"});
+		
+		// The positive variant splits a cycle that is closed only through "not".
+		code = "a(1) :- not b(1)." + 
+				"b(1) :- a(1).";
+		p = getProgram(code);
+		graph = (StronglyConnectedComponentGraph) DependencyGraph.createPositiveStronglyConnectedComponentGraph(p);
+		assertComponents(graph, new String[] {"a"}, new String[] {"b"});
+	}
+	
+	/**
 	 * A program counts as not stratified when a cycle in its dependencies passes through a negated
 	 * literal. a :- not b with b :- a forms such a cycle, so isStratified must be false.
 	 */
@@ -357,6 +516,59 @@
 		p = getProgram(code);
 		graph = (StronglyConnectedComponentGraph) DependencyGraph.createStronglyConnectedComponentGraph(p);
 		Assert.assertTrue(!graph.isStratified());
+		
+		// A predicate that depends on its own negation is the shortest cycle through "not".
+		code = "a :- not a.";
+		p = getProgram(code);
+		graph = (StronglyConnectedComponentGraph) DependencyGraph.createStronglyConnectedComponentGraph(p);
+		Assert.assertTrue(!graph.isStratified());
+		
+		// Strong negation gives a positive edge, so this cycle stays stratified.
+		code = "a :- -b." + 
+				"b :- a.";
+		p = getProgram(code);
+		graph = (StronglyConnectedComponentGraph) DependencyGraph.createStronglyConnectedComponentGraph(p);
+		Assert.assertTrue(graph.isStratified());
+		
+		// A chain ending in a negation is stratified while it stays open, and is not stratified
+		// once the negation closes it into a cycle of three predicates.
+		code = "a :- b." + 
+				"b :- c." +
+				"c :- not d.";
+		p = getProgram(code);
+		graph = (StronglyConnectedComponentGraph) DependencyGraph.createStronglyConnectedComponentGraph(p);
+		Assert.assertTrue(graph.isStratified());
+		
+		code = "a :- b." + 
+				"b :- c." +
+				"c :- not a.";
+		p = getProgram(code);
+		graph = (StronglyConnectedComponentGraph) DependencyGraph.createStronglyConnectedComponentGraph(p);
+		Assert.assertTrue(!graph.isStratified());
+	}
+	
+	/**
+	 * A negated literal inside an aggregate set is an aggregate negative edge, so a cycle closed
+	 * through it makes the program not stratified. Without the positive edge from p to q that
+	 * closes the cycle, the same aggregate leaves the program stratified.
+	 */
+	@Test
+	public void stratifiedAggregateTest() throws UnsupportedEncodingException, ParseException {
+		String code = "p :- 1 = #count {X: r(X), not q(X)}." + 
+				"q(X) :- p, r(X).";
+		Program p = getProgram(code);
+		StronglyConnectedComponentGraph graph = (StronglyConnectedComponentGraph) DependencyGraph.createStronglyConnectedComponentGraph(p);
+		Assert.assertTrue(graph.hasAggregateNegativeEdge("q", "p"));
+		Assert.assertTrue(graph.hasPositiveEdge("p", "q"));
+		Assert.assertTrue(!graph.isStratified());
+		
+		code = "p :- 1 = #count {X: r(X), not q(X)}." + 
+				"q(X) :- r(X).";
+		p = getProgram(code);
+		graph = (StronglyConnectedComponentGraph) DependencyGraph.createStronglyConnectedComponentGraph(p);
+		Assert.assertTrue(graph.hasAggregateNegativeEdge("q", "p"));
+		Assert.assertTrue(!graph.hasPositiveEdge("p", "q"));
+		Assert.assertTrue(graph.isStratified());
 	}
 	
 	/**
@@ -371,6 +583,38 @@
 		director.configureBuilder(builder);
 		director.start();
 		return (Program) builder.getProductHandler();
+	}
+	
+	/**
+	 * Collects the predicate names of every component returned by getVertices, one set per
+	 * component, in the order the graph lists them.
+	 */
+	private static List<Set<String>> componentNames(StronglyConnectedComponentGraph graph) {
+		List<Set<String>> components = new ArrayList<Set<String>>();
+		for(int i = 0; i < graph.getVertices().size(); i++) {
+			Set<String> names = new HashSet<String>();
+			for(Atom atom : graph.getVertices().get(i)) {
+				names.add(atom.getName());
+			}
+			components.add(names);
+		}
+		return components;
+	}
+	
+	/**
+	 * Asserts that the graph has exactly the expected components, each given as an array of
+	 * predicate names, whatever order the graph lists them in. Each component must also hold
+	 * as many atoms as it has distinct names, so a predicate that appears twice fails.
+	 */
+	private static void assertComponents(StronglyConnectedComponentGraph graph, String[]... expected) {
+		List<Set<String>> actual = componentNames(graph);
+		Assert.assertEquals(expected.length, actual.size());
+		for(int i = 0; i < graph.getVertices().size(); i++) {
+			Assert.assertEquals(actual.get(i).size(), graph.getVertices().get(i).size());
+		}
+		for(String[] component : expected) {
+			Assert.assertTrue(actual.contains(new HashSet<String>(Arrays.asList(component))));
+		}
 	}
 	
 	/**
